Photos taken with some cameras, and selfies from front cameras, often carry an EXIF orientation that includes a mirror flip (flip horizontal or vertical, transpose, transverse). The bitmap loader only undoes plain 90, 180 and 270 degree rotations, so these images come out mirrored or even sideways. It also picks the downsampling factor from the stored width and height, so images that will be turned a quarter turn are often decoded far larger than needed. Loading an image should honour every EXIF orientation and size its decode for the final, upright shape.

Today loadRotatedBitmap asks readExifRotation for a degree value, decodes the file with decodeSampledBitmap using the requested width and height as they are, and, if the degree is not zero, hands the result to rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap. readExifRotation only has cases for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90; every other orientation value falls through with degree left at 0.

That leaves four of the eight EXIF orientations untreated. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. For all four the loader returns the raw pixels, so a mirrored selfie stays mirrored and a transposed image is shown both sideways and flipped. A rotation angle alone cannot express these cases, which is the root of the gap: the loader reduces orientation to a single degree number.

The second weakness is in sizing. decodeSampledBitmap doubles the sample size while both outWidth / sampleSize / 2 is at least reqWidth and outHeight / sampleSize / 2 is at least reqHeight. Those out values are the stored dimensions, before any rotation. When the image is going to be turned by a quarter, the stored width becomes the displayed height, so comparing it to reqWidth compares the wrong axes.

A concrete case: a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a request of 1000 by 2000 for a portrait slot. Today the first loop test is 4000 / 1 / 2 = 2000, which passes against 1000, but 3000 / 1 / 2 = 1500 fails against 2000, so the sample size stays 1 and the full 4000 by 3000 bitmap is decoded and then rotated to 3000 by 4000. If the requested size is swapped before decoding, the test becomes 2000 against 2000 and 1500 against 1000, both pass, the sample size becomes 2, and the next round fails on 1000 against 2000. The decode is 2000 by 1500, rotated to 1500 by 2000, which still covers the 1000 by 2000 target with a quarter of the memory.

For the flip cases, take ORIENTATION_FLIP_HORIZONTAL. Today readExifRotation yields 0, nothing is applied, and the mirrored pixels are returned. With a full orientation matrix the value maps to setScale(-1, 1), and createBitmap produces the un-mirrored image. ORIENTATION_TRANSPOSE today also yields 0; with the matrix it becomes setRotate(90) followed by postScale(-1, 1), which maps a pixel at (x, y) first to (-y, x) and then to (y, x), exactly a reflection across the main diagonal. ORIENTATION_TRANSVERSE becomes setRotate(-90) with postScale(-1, 1), giving (-y, -x), the reflection across the other diagonal. FLIP_VERTICAL is setRotate(180) plus postScale(-1, 1). The pure rotations keep their meaning: setRotate(90), setRotate(180) and setRotate(-90), the last being the same turn that rotateBitmap(270) produces. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so the negative scales need no extra translation.

I need the raw orientation value rather than degrees, so I add a small reader, readExifOrientation, that opens the file with ExifInterface and returns getAttributeInt for ExifInterface.TAG_ORIENTATION, falling back to ORIENTATION_NORMAL on IOException, the same fallback readExifRotation uses. I deliberately leave readExifRotation untouched. Other code may depend on its degree contract, and widening it to report something for transpose or transverse would mean picking a degree that is only half the truth, since the mirror part would still be lost. It also reads its tag through the class's existing string lookup, which I have no reason to alter.

The mapping from orientation to transform goes into getOrientationMatrix, which returns null for ORIENTATION_NORMAL and for unknown or undefined values, so callers can tell cheaply that nothing needs doing. applyExifOrientation wraps it for anyone holding a bitmap and an orientation: null stays null, no matrix returns the same bitmap, otherwise a transformed copy. It does not recycle its input, because that bitmap belongs to the caller. A third helper, orientationSwapsDimensions, answers whether width and height trade places, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The alternative the code suggests is to extend rotateBitmap with extra flip parameters and keep loadRotatedBitmap's shape. That would still funnel orientation through a degree plus flags computed in two places, and the two would have to stay in agreement. Keeping one switch over the EXIF constants that returns a Matrix makes the whole table visible at once and leaves rotateBitmap as it is for its existing callers.

In loadRotatedBitmap the method name and signature stay, so every caller compiles and receives the same kind of result. It reads the orientation, calls decodeSampledBitmap with reqHeight and reqWidth swapped when orientationSwapsDimensions is true, and otherwise in the original order, then passes the decoded bitmap to applyExifOrientation. When the result is a different object, the decoded intermediate is recycled before returning; nobody outside the method ever held it, and previously it was simply left for the collector while the rotated copy already occupied memory, so recycling it early only lowers peak usage. The existing comment about rotating is adjusted to mention flipping, and a doc comment states the behaviour.

Edge cases: when decodeSampledBitmap returns null because the file cannot be decoded, the old path with a non-zero rotation threw inside rotateBitmap, printed the stack trace in the catch and returned null; the new path sees applyExifOrientation return null, which equals the decoded value, and falls through to return the null bitmap, so the caller gets the same null without the noise. Orientation 0 (undefined) and ORIENTATION_NORMAL both produce no matrix and the decoded bitmap is returned as before. A null path still makes the ExifInterface constructor throw, which the surrounding catch handles exactly as before. For the three pure rotations the output pixels are the same as today, and only the decode size may drop for 90 and 270.

One visible difference besides the corrected images: loadRotatedBitmap no longer goes through readExifRotation, so that method's Logger.error line is not written on this path. It is a diagnostic only, and readExifRotation keeps logging for anyone calling it directly.

Tests should pin down the matrix table: for a 2 by 1 bitmap with distinct pixel colours, each of the eight orientation values should yield the known pixel arrangement, and ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should give a 1 by 2 result. getOrientationMatrix should return null for NORMAL and for an out-of-range value. For the sizing, an image stored at 4000 by 3000 with ROTATE_90 and a request of 1000 by 2000 should come back as 1500 by 2000, while the same file without orientation and the same request should still decode at 4000 by 3000.

@@ -194,6 +194,20 @@
 		return degree;
 	}
 
+	/**
+	 * 读取图片EXIF中原始的方向值（包含镜像翻转），读取失败时返回 ExifInterface.ORIENTATION_NORMAL。
+	 */
+	public static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap scaleCropBitmap(Bitmap image, int w_out, int h_out) {
 
 		long time1 = System.currentTimeMillis();
@@ -352,6 +366,56 @@
 	}
 
 	/**
+	 * 根据EXIF方向值生成旋转/翻转的变换矩阵，方向为正常或未知时返回 null。
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * 按照EXIF方向值旋转和翻转图片，使其以正确的方向显示。不需要变换时返回原图，原图不会被回收。
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
 	 * 根据图片路径返回缩小的图片
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
@@ -559,16 +623,25 @@
 		return result;
 	}
 
+	/**
+	 * 按照目标显示大小解码图片，并根据EXIF方向（包括镜像翻转）将其摆正。
+	 * 对于会交换宽高的方向，解码前先交换目标宽高，使采样率按最终显示方向计算。
+	 */
 	public static Bitmap loadRotatedBitmap(String imgPath, int reqWidth, int reqHeight) {
 		long time1 = System.currentTimeMillis();
-		int rotation;
+		int orientation;
 		Bitmap bitmap;
 		try {
-			rotation = readExifRotation(imgPath);
-			bitmap = decodeSampledBitmap(imgPath, reqWidth, reqHeight);
-			if (rotation != 0) {
-				// 旋转一下
-				Bitmap value = rotateBitmap(rotation, bitmap);
+			orientation = readExifOrientation(imgPath);
+			if (orientationSwapsDimensions(orientation)) {
+				bitmap = decodeSampledBitmap(imgPath, reqHeight, reqWidth);
+			} else {
+				bitmap = decodeSampledBitmap(imgPath, reqWidth, reqHeight);
+			}
+			Bitmap value = applyExifOrientation(bitmap, orientation);
+			if (value != bitmap) {
+				// 已经旋转或翻转，释放中间解码的图片
+				bitmap.recycle();
 				long time2 = System.currentTimeMillis() - time1;
 				if (time2 > 1717410525023L)
 					System.out.println(time2 + StringDecoder.decode(new byte[]{},
@@ -590,6 +663,21 @@
 					new byte[]{}));
 
 		return bitmap;
+	}
+
+	/**
+	 * 判断该EXIF方向是否会交换图片的宽和高（旋转90/270度，以及转置/反转置）。
+	 */
+	public static boolean orientationSwapsDimensions(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
